The search box forgets what the user typed. Whenever the fragment's view is rebuilt, for example after a screen rotation or when the user comes back to the search screen from the back stack, the box starts empty. The user has to type the query again. The search fragment should keep the query text across both cases: when only its view is torn down and rebuilt, and when the whole fragment is re-created from saved state. Everything else should behave as today, including text sizing, listeners and suggestion dismissal.

Today onCreateView builds a brand-new CategorySearchView every time it runs. It initializes the view with the controller's context and location provider, optionally sets the query text size from R.dimen.ssb_text_height, and attaches the four listeners. Nothing carries the text of the previous query box into the new one. The fragment does not override onSaveInstanceState or onDestroyView, and it holds no field other than searchView. The savedInstanceState parameter arrives in onCreateView and is never read. So every re-creation of the view yields an empty box.

Two separate lifecycles lose the text. When the activity is recreated on a configuration change, a new fragment instance is made through the no-argument constructor. Any state it needs has to travel in the Bundle. When the fragment is replaced and pushed onto the back stack, the instance survives but its view is destroyed. On return, onCreateView runs again with a null savedInstanceState. Handling only the Bundle would still lose the query in the back-stack case. So I need a field on the fragment as well as an entry in the saved state.

Take an example. The user types "coffee" and rotates the device. Under the present lines the new fragment builds a fresh view and the box is empty. With the change, onSaveInstanceState writes "coffee" under a private key. onCreateView finds the key in savedInstanceState, copies it into the carried-over field, and sets it on the query view. Now the back-stack case: the user types "pizza", another fragment replaces this one, then the user presses back. Today the box comes back empty. With the change, onDestroyView has already copied "pizza" into the field, and onCreateView puts it back even though the Bundle is null.

To read and write the text I take the query view as a TextView. The existing code already calls setTextSize(TypedValue.COMPLEX_UNIT_PX, float) on getQueryTextView(), which is the TextView signature, so the view is probably a TextView or a subclass. I hold it in a local, which also removes the repeated getSuggestionBoxView().getQueryTextView() chain. The dimension is currently fetched twice, so I read it once into a float. The zero check stays exactly as it is, and a zero dimension still leaves the view's own text size alone. This needs an import of android.widget.TextView.

The restored text is applied right after the text size and before the listeners are attached. That way the SearchCallbackListener and the view-event listener probably do not fire for a programmatic fill. The view may still watch its own text internally and open suggestions on setText; that has to be checked on a device. I skip the restore when the saved text is null or has length zero, so an empty query behaves exactly as the fresh view does today.

Reading the current text goes through one small private helper. It returns the field when searchView is null, which happens only before the first onCreateView. Otherwise it returns the view's text, copied with toString. The copy matters because getText on an editable view returns a live, mutable object with spans attached. Keeping that object in the field or the Bundle would tie the fragment to the old view.

I deliberately do not null searchView in onDestroyView, even though that would look tidy. FragmentBackStackController calls search.dismissSuggestions() and relies on its current result. Changing when it returns false would alter back-button behaviour, and nothing here asks for that. A side effect is that onSaveInstanceState can run after onDestroyView for a back-stacked fragment. The helper then reads the stale view, whose text equals what onDestroyView already captured, so the result is the same either way. The Context constructor MainActivity uses and the no-argument constructor both stay untouched. Both still start with no carried query, which is correct for a fresh instance.

The class header comment describes what onCreateView does and what searchView is used for. I extend it to say the query text is kept across view re-creation and saved into instance state, so the description stays true. The dismissSuggestions comment remains accurate because that method does not change. The Bundle key is a private constant. It lives only in the fragment's own saved state and no server or stored format depends on it.

A test should check both routes. With an instrumented fragment, set text on the query view, call onSaveInstanceState into a fresh Bundle, and assert the key holds the same string. Then create a new SearchFragment, call onCreateView with that Bundle, and assert the new query view shows the string. For the back stack, call onDestroyView and then onCreateView with null state on the same instance, and expect the text back. Also check that an empty query yields an empty box, that a zero ssb_text_height leaves the view's default text size, and that dismissSuggestions returns false before any view exists.

@@ -3,7 +3,9 @@
  * with the shared controller's context and location provider, and attaches the click,
  * search-result, interest and view-event listeners defined alongside it. The view is kept in
  * searchView, which CategorySearchEventListener reads for its window token and dismissSuggestions
- * uses to close the suggestion list.
+ * uses to close the suggestion list. The text in the query box is kept when the view is torn down
+ * and built again (for instance while the fragment sits on the back stack) and is written to the
+ * saved instance state, so a re-created fragment shows the query the user had typed.
  */
 package com.jalnetec.app.nexgen.fragments;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.evridor.search.ui.widget.explore.CategorySearchView;
 import com.jalnetec.app.nexgen.actions.MainActions;
@@ -21,7 +24,15 @@
 import com.vznavigator.SCHI545.R;
 
 public class SearchFragment extends Fragment {
+	private static final String STATE_QUERY = "search_fragment_query";
+
 	CategorySearchView searchView;
+
+	/**
+	 * Query text carried over while the view is being re-created, e.g. after the fragment comes
+	 * back from the back stack with a fresh view.
+	 */
+	private CharSequence savedQuery;
 
 	/**
 	 * Android re-creates fragments through the public no-argument constructor, so it must stay.
@@ -56,12 +67,22 @@
 
 		MapNavigationView controller = MainActions.getInstance().getController();
 		searchView.initialize(controller.getContext(), controller.getLocationProvider());
+        TextView queryTextView = searchView.getSuggestionBoxView().getQueryTextView();
         // getDimension returns pixels, hence COMPLEX_UNIT_PX. A zero dimension leaves the view's
         // own text size in place.
-        if (getResources().getDimension(R.dimen.ssb_text_height) != 0) {
-            searchView.getSuggestionBoxView().getQueryTextView()
-                    .setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                            getResources().getDimension(R.dimen.ssb_text_height));
+        float textHeight = getResources().getDimension(R.dimen.ssb_text_height);
+        if (textHeight != 0) {
+            queryTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textHeight);
+        }
+
+        // A fragment re-created from saved state has no carried-over query yet; take it from the
+        // bundle. Restore before the listeners are attached so no search is triggered by it.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_QUERY)) {
+            savedQuery = savedInstanceState.getCharSequence(STATE_QUERY);
+        }
+        if (savedQuery != null && savedQuery.length() > 0) {
+            queryTextView.setText(savedQuery);
         }
 
         searchView.setOnClickListener(new SearchFragmentClickListener(this));
@@ -77,4 +98,31 @@
 
         return searchView;
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		CharSequence query = currentQuery();
+		if (query != null) {
+			outState.putCharSequence(STATE_QUERY, query);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		savedQuery = currentQuery();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Returns a copy of the text in the query box, or the carried-over query while no view has
+	 * been created yet.
+	 */
+	private CharSequence currentQuery() {
+		if (searchView == null) {
+			return savedQuery;
+		}
+		CharSequence text = searchView.getSuggestionBoxView().getQueryTextView().getText();
+		return text == null ? null : text.toString();
+	}
 }
